The shipper item window can show only one item. Both the shipper table and the shipper pane open a fresh window for every item, so checking several lines of one shipper means opening and closing a window for each. The window should be able to take the whole list of items plus a starting position. It should let the user step to the previous and next item and show where they are in the list. The fields must always match the item shown, including whether the document button is enabled. Opening a window for one item must look and behave exactly as it does now.

Today the window has one entry point, setVO. It stores the item in the vo field and, when the item is not null, copies the shipper number, item number, status, part, description, quantities, cost, price, tax rate, unit, ship date, comments and private notes into display fields. From what I know of the program, both callers construct a new ShipperItemUI and call setVO once with a single item, so the form is never refilled after its first use.

That single-shot use hides a flaw in setVO itself. The document button is only ever disabled, by the if block that checks ClientUtil.stringIsEmpty on getReferenceDoc1. Nothing turns it back on. As long as each window shows one item this is harmless. Once the same window shows a second item, the button would stay disabled after passing through an item without a reference document, even when the new item has one. Any way of showing more than one item in the same window has to replace that one-way switch with a plain assignment of the enabled state.

What I want is a second entry point that takes the list of items and the index to start at, plus previous and next controls that move through the list and refill the form in place. The callers are not changed here, but the table that already holds all the shipper items can move over to the new method later. Until then they keep calling setVO and must see exactly what they see now.

I considered handing a list to setVO through an overload with the same name. I prefer a distinct name, setVOs, taking a java.util.List and an int index. That keeps the single-item call unambiguous, and the plural name says what it is. The list is typed raw because the file uses no generics anywhere. The cast to ShipperItemVO sits in one place, the helper that shows an item by index.

I am not sure the list a caller passes will stay unchanged while the window is open. A table model could well reuse or clear it. So I copy it into a new ArrayList when it is handed over. The window then steps through the items as they were when it was opened, and an index that was valid at the start cannot go out of range later.

The form-filling body of setVO moves into a private method that both paths share. It keeps the assignment to this.vo, because btnPart_actionPerformed reads the part number and type from vo. The public setVO becomes a thin wrapper. It drops any list that was set, resets the index to -1, updates the navigation controls and then fills the form. This matters for consistency. If some caller first calls setVOs and later setVO with an unrelated item, the window must not keep showing a position such as "2 / 3" next to an item that is not in that list. For today's callers the wrapper changes nothing visible. The list is already null on a new window, and the navigation row starts hidden, so the only effect is the hidden row being told again that it stays hidden.

The null behaviour of the fill stays as documented. A null item stores null in vo and leaves every field as it was. I do not add clearing of the fields. Nothing in this feature passes null through the list path, and the comment in setVO already states that contract.

For the controls I use plain JButtons labelled "<" and ">" with a JLabel between them that reads position over count, for example "2 / 5". Only the existing resource keys are known to exist in WareHouseUtil, and a missing key might fail at runtime, so arrow-style symbols are safer than new translated words. They also need no translation. The buttons get a small margin through the Insets class the file already imports, so they stay compact. The row sits in a panel with a right-aligned FlowLayout and the same empty border that jPanel1 uses, and it goes into the NORTH slot of the window's BorderLayout. The window so far uses only SOUTH and CENTER, so that slot is free.

The row is hidden unless the window holds a list of two or more items. One item, or a caller that uses only setVO, gets exactly today's window. Visibility is decided in one updateNavigation method, which also sets the enabled state of both buttons and the label text. Every path that changes the list or the index calls it, so the three things cannot drift apart. I expect ClientUtil.setupWindow sizes the window at construction, while the row is still hidden. Making it visible later lets the BorderLayout take the row's height from the centre area rather than growing the window. That seems acceptable for a single line of small buttons, though it is worth checking on a real screen.

The listeners are anonymous ActionListeners that forward to btnPrevious_actionPerformed and btnNext_actionPerformed. That follows the naming btnPart_actionPerformed already uses. Both handlers check the bounds again before moving, even though the buttons are disabled at the ends, so a stray event cannot step outside the list.

For bounds, setVOs clamps the starting index. Anything below 0 becomes 0, and anything at or above the size becomes the last index. A null or empty list clears the stored list, sets the index to -1, hides the row and leaves the form untouched, matching how setVO treats null. updateNavigation relies on short-circuit evaluation, so it never calls size on a null list.

Two examples. Suppose a caller passes a list of three items with index 5. Today there is no such call at all. With the new code the index is clamped to 2 and the third item is shown. The label reads "3 / 3", ">" is disabled and "<" is enabled. One press of "<" shows the second item with "2 / 3" and both buttons enabled. Now suppose the list holds item A without a reference document followed by item B with one. Showing A disables the document button. Under the old if block, moving to B would leave it disabled. Under the new assignment it is enabled again, because the expression is the negation of stringIsEmpty on B's reference document.

Beyond the new imports (FlowLayout, ActionListener, JButton, ArrayList and List), the file header comment needs a mend. It says the item passed to setVO is kept, which is no longer the whole story, so it should also describe the list mode. The comment on the vo field stays as it is, though vo now holds the item last shown, whichever path showed it. The comment on the document check changes to say the button is enabled or disabled.

A test should pin down several things. With one item, through either path, the navigation row stays hidden. With several items the label and the enabled states follow the index. An out-of-range start index is clamped at both ends. Changing the caller's list after handing it over does not affect stepping. The document button follows each shown item in both directions. Calling setVO after setVOs hides the row again. The part action should still open the part of whichever item is currently shown.

@@ -4,7 +4,8 @@
  * identifiers, part, quantities, cost, price, tax, unit, ship date and notes into display fields.
  * The general section is a two-column grid of label and field panes, with comments and private
  * notes on tabs below it. The item passed to setVO is kept, and btnPart_actionPerformed needs it
- * to open the part.
+ * to open the part. setVOs takes a whole list of items instead; the window then shows one of them
+ * at a time and lets the user step to the previous and next item without opening a new window.
  */
 package bb.app.lite2.ware.shipping;
 
@@ -24,11 +25,16 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -73,6 +79,19 @@
 	 */
 	ShipperItemVO vo = null;
 
+	/**
+	 * Copy of the list given to setVOs, or null when the window shows a single item given to setVO.
+	 */
+	List items = null;
+	/**
+	 * Position in items of the item shown, or -1 when no list is set.
+	 */
+	int itemIndex = -1;
+	JPanel navPane = new JPanel();
+	JButton btnPrevious = new JButton();
+	JButton btnNext = new JButton();
+	JLabel lbPosition = new JLabel();
+
 	JPanel rightPane = new JPanel();
 	JPanel leftPane = new JPanel();
 	/**
@@ -112,6 +131,29 @@
 	private void init() {
 		setTitle(WareHouseUtil.getString("ShipperItemUI.Title"));
 		setLayout(layout);
+
+		// The navigation row steps through the list given to setVOs; it stays hidden unless that
+		// list holds more than one item.
+		btnPrevious.setText("<");
+		btnPrevious.setMargin(new Insets(2, 6, 2, 6));
+		btnPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnPrevious_actionPerformed(e);
+			}
+		});
+		btnNext.setText(">");
+		btnNext.setMargin(new Insets(2, 6, 2, 6));
+		btnNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnNext_actionPerformed(e);
+			}
+		});
+		navPane.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		navPane.setBorder(BorderFactory.createEmptyBorder(3, 10, 0, 10));
+		navPane.add(btnPrevious);
+		navPane.add(lbPosition);
+		navPane.add(btnNext);
+		navPane.setVisible(false);
 		mainPane.setBorder(ClientUtil.createTitleBorder(WareHouseUtil.getString("ShipperItemUI.GeneralInformation"), new Insets(3, 10, 10, 10)));
 		mainPane.setLayout(borderLayout3);
 		jLabel1.setText(WareHouseUtil.getString("ShipperItemUI.Shipper"));
@@ -189,6 +231,7 @@
 
 		jPanel2.add(txtDocument, java.awt.BorderLayout.CENTER);
 		jPanel2.add(btnDocument, java.awt.BorderLayout.EAST);
+		add(navPane, java.awt.BorderLayout.NORTH);
 		add(windowButtonPane, java.awt.BorderLayout.SOUTH);
 		add(jPanel1, java.awt.BorderLayout.CENTER);
 		jPanel1.add(mainPane, java.awt.BorderLayout.NORTH);
@@ -205,7 +248,18 @@
 		mainPane.add(pane, java.awt.BorderLayout.CENTER);
 	}
 
+	/**
+	 * Shows a single item. Any list given earlier to setVOs is dropped and the navigation row is
+	 * hidden.
+	 */
 	public void setVO(ShipperItemVO vo) {
+		items = null;
+		itemIndex = -1;
+		updateNavigation();
+		fillVO(vo);
+	}
+
+	private void fillVO(ShipperItemVO vo) {
 		this.vo = vo;
 		// A null item only stores null and leaves every field as it was.
 		if (vo != null) {
@@ -228,10 +282,9 @@
 			txtPrice.setText(ClientUtil.getNumberStringControlledDecimal(vo.getListPrice()));
 			txttaxRate.setText(ClientUtil.getNumberString(vo.getTaxRate()));
 			txtUnit.setText(vo.getUnit());
-			// Disables the document button when there is no reference document to open.
-			if (ClientUtil.stringIsEmpty(vo.getReferenceDoc1())) {
-				btnDocument.setEnabled(false);
-			}
+			// Enables the document button only when there is a reference document to open, so it
+			// follows each item shown in the same window.
+			btnDocument.setEnabled(!ClientUtil.stringIsEmpty(vo.getReferenceDoc1()));
 			txtComment.setText(vo.getShipperItemComments());
 			txtPrivateNote.setText(vo.getShipperItemPrivateNotes());
 		}
@@ -245,4 +298,55 @@
 		pk.setPartType(vo.getPartType());
 		PartActionManager.showPart(this, pk);
 	}
+
+	/**
+	 * Shows the item at index in items and lets the user step through the others with the
+	 * previous and next buttons. The list is copied, and the index is kept inside it. A null or
+	 * empty list hides the navigation row and leaves the form as it is.
+	 */
+	public void setVOs(List items, int index) {
+		if (items == null || items.isEmpty()) {
+			this.items = null;
+			itemIndex = -1;
+			updateNavigation();
+			return;
+		}
+		this.items = new ArrayList(items);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= items.size()) {
+			index = items.size() - 1;
+		}
+		showItem(index);
+	}
+
+	private void showItem(int index) {
+		itemIndex = index;
+		fillVO((ShipperItemVO) items.get(index));
+		updateNavigation();
+	}
+
+	/**
+	 * Enables the buttons for the moves that stay inside the list, shows the position as
+	 * "current / count", and shows the row only when the list holds more than one item.
+	 */
+	private void updateNavigation() {
+		boolean hasItems = items != null && !items.isEmpty();
+		btnPrevious.setEnabled(hasItems && itemIndex > 0);
+		btnNext.setEnabled(hasItems && itemIndex < items.size() - 1);
+		lbPosition.setText(hasItems ? (itemIndex + 1) + " / " + items.size() : "");
+		navPane.setVisible(hasItems && items.size() > 1);
+	}
+
+	void btnPrevious_actionPerformed(ActionEvent e) {
+		if (items != null && itemIndex > 0) {
+			showItem(itemIndex - 1);
+		}
+	}
+
+	void btnNext_actionPerformed(ActionEvent e) {
+		if (items != null && itemIndex < items.size() - 1) {
+			showItem(itemIndex + 1);
+		}
+	}
 }
